The order detail screen offers actions that do not match the order. Before the detail arrives, pay and call are already tappable with nothing behind them. On an expired order the status button looks usable but does nothing. If a cancelled order comes back with a status wording the screen does not know, it still offers to cancel. A payment made while the screen is open is forgotten at the next refresh, and a reviewed stay paid at the hotel reads as unpaid when opened directly. Buttons, bottom bar and payment label should always follow the order's current status and payment, so guests are never misled.

What the screen offers is decided in several separate places. The pay label is chosen once while the views are set up, the buttons and bottom bar are set in a chain of string comparisons when the detail is shown, the return from the evaluation screen sets them again by hand, and the payment hook sets two of them itself. Nothing ties these together, so each path can leave out something the others do.

The comparison chain shows this most clearly. The not-checked-in, to-evaluate, cancelled and evaluated branches each enable or disable the status button, but the expired branch only sets orderState to 103 and hides the bar. The click switch has no case for 103, so the button stays as it was and a tap on it does nothing.

The chain also has no final else. A status text it does not recognise leaves orderState at its previous value. That matters after a cancellation, because the cancel listener passes on the status text from the server's reply, with 已取消 only as the fallback, and the status handler puts such a text into the detail before refreshing the screen. If the reply says 已取消订单 instead, no branch matches, orderState stays at 100 and the button still opens the cancel dialog for an order that is already cancelled.

Payment has a similar gap. PayStatusChange writes the paid label and disables the pay button, but orderInfo keeps the pay status it was created with. Take an order opened with pay status 0 that is paid while the screen is open. If the detail is shown again with status 未入住, the present lines find 0 and enable payment once more. If it comes back as 已入住, the label is overwritten with the pay-at-hotel text although the guest has paid online.

The label has one more inconsistency. For pay status 0, the to-evaluate branch replaces 未支付 with 已到店支付, while the evaluated branch leaves the label alone. A guest who evaluates from this screen keeps seeing 已到店支付, yet the same order opened when it is already evaluated reads 未支付. A stay that has been evaluated has certainly begun, so both should say it was paid at the hotel.

The last gap is the time before the detail arrives. The pay and phone listeners are attached during view setup, when detailInfo is still the empty object. A tap on pay can then start the payment screen with an empty room and price, and the phone row can ask to call a hotel that has no name or number yet. If the request fails, the phone row stays like that.

I replace the numeric codes with a small private enum. Each constant holds the server texts that lead to it, whether the status button has an action, whether the stay has begun, and the button's text if it has its own. I could keep the integers and add the missing else and the missing disable call, but then four places would still have to agree by hand, and that is how these gaps came about. With the facts attached to the state, a new status text is one extra argument.

A single method then takes a state and draws everything that depends on it: the status button, its text, the bottom bar, the payment label with its button, and the phone row. View setup calls it last with UNKNOWN, which is safe because every view it touches has been looked up by then. The detail refresh calls it with the state found from the status text. A null status text also gives UNKNOWN, since the comparison is made on the known text.

UNKNOWN needs some care. It offers no status action and no payment, but I leave the bottom bar as it is, because the present code does not touch the bar for an unrecognised text either, and hiding it before the detail is known would be a guess. The other states keep the visibility they have today: shown for the cancellable state, gone for the rest. States without a button text of their own leave the button's text alone, as now.

Payment gets its own step, because it also changes without a change of state. The pay button is enabled only for a cancellable order with pay status 0, which is the present rule. The label switch moves there with its texts unchanged, including the shared text for 3 and 6, and any other value still leaves the label alone. The payment hook now records status 1 in orderInfo and runs this step, so every later refresh starts from the right value. orderInfo is also available to the listener classes, but the cancel listener only takes the order id from it.

Worked through with values, the order opened with 0, paid, then refreshed as 未入住 has a usable pay button today; with the new lines the pay status is 1, so the button stays disabled and the label reads 已支付. For the reply 已取消订单 after a cancellation, today's state remains 100 and the button remains live; with the new lines no constant carries that text, the state becomes UNKNOWN and the button is greyed out.

On return from the evaluation screen the code posts message 5 and sets two views itself. I keep the message and replace the three lines with the evaluated state. Today orderState still holds the old value until the posted message is handled, while the button already shows the check text; setting the state at once closes that gap. The later refresh then arrives with 已评价 and lands on the same state, so nothing flickers.

The phone row is enabled whenever the detail has a phone number, regardless of the order's status, since calling the hotel about a cancelled or expired order is reasonable. An empty or null number disables it. The static entry points that disable the pay and status buttons keep their signatures, and the response handler probably uses them when the request fails; in that case the buttons are already disabled and the calls change nothing.

A test should pin down each known status text against the button, the bar and the label, with both 已评价 and 已评论 leading to the check action. Beyond that it should cover an unknown text after a cancellable order, an expired order whose status button is disabled, pay status 0 on an order that opens as evaluated, a payment followed by a refresh as 未入住, and the state before any detail, where pay, status and phone are all disabled. Pay status 2 is worth one case as well, because payment stays disabled for it just as today.

@@ -95,8 +95,54 @@
     
     private ProgressBar progressBar;
     
-    // 100 cancelable, 101 to evaluate, 102 canceled, 103 expired, 104 evaluated
-    private int orderState = 0;
+	/**
+	 * Where the order stands, read from the server's status text. Each state says what the screen
+	 * offers; applyOrderState is the one place that draws it.
+	 */
+	private enum OrderState {
+		/** No detail yet, or a status text this screen does not know: nothing is offered. */
+		UNKNOWN(false, false, 0),
+		/** Not checked in yet: can be canceled and, if unpaid, paid. */
+		CANCELABLE(true, false, 0, "\u672a\u5165\u4f4f"),
+		TO_EVALUATE(true, true, R.string.order_status_evaluate, "\u5f85\u8bc4\u4ef7", "\u5df2\u5165\u4f4f"),
+		CANCELED(false, false, 0, "\u5df2\u53d6\u6d88"),
+		EXPIRED(false, false, 0, "\u5df2\u8fc7\u671f"),
+		EVALUATED(true, true, R.string.order_status_check, "\u5df2\u8bc4\u4ef7", "\u5df2\u8bc4\u8bba");
+		
+		// whether the status button does anything in this state
+		final boolean hasAction;
+		// whether the guest has checked in, so an unpaid order was settled at the hotel
+		final boolean stayBegun;
+		// string resource for the status button, 0 to leave its text alone
+		final int actionText;
+		private final String[] serverTexts;
+		
+		OrderState(boolean hasAction, boolean stayBegun, int actionText, String... serverTexts) {
+			this.hasAction = hasAction;
+			this.stayBegun = stayBegun;
+			this.actionText = actionText;
+			this.serverTexts = serverTexts;
+		}
+		
+		/**
+		 * Finds the state for a status text; null and unrecognised texts give UNKNOWN.
+		 */
+		static OrderState fromServerText(String text) {
+			for (OrderState state : values()) {
+				for (String serverText : state.serverTexts) {
+					if (serverText.equals(text)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+    
+    // changed only through applyOrderState
+    private OrderState orderState = OrderState.UNKNOWN;
+	private final int unpaidStatus = 0;
+	private final int paidStatus = 1;
 	private final int payFailedStatus = 2;
 	private final int refundingStatus = 3;
 	private final int refundedStatus = 4;
@@ -184,31 +230,6 @@
 		
 		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
-		// Pay status 0 to 6 each picks a label, and 3 and 6 share the same text; any other value
-		// leaves the label's layout default.
-		switch (orderInfo.getPayStatus()) {
-		case 0:
-			roomPayStatus.setText("\u672a\u652f\u4ed8");
-			break;
-		case 1:
-			roomPayStatus.setText("\u5df2\u652f\u4ed8");
-			break;
-		case 2:
-			roomPayStatus.setText("\u652f\u4ed8\u5931\u8d25");
-			break;
-		case 3:
-			roomPayStatus.setText("\u9000\u6b3e\u4e2d");
-			break;
-		case 4:
-			roomPayStatus.setText("\u5df2\u9000\u6b3e");
-			break;
-		case 5:
-			roomPayStatus.setText("\u9000\u6b3e\u5931\u8d25");
-			break;
-		case 6:
-			roomPayStatus.setText("\u9000\u6b3e\u4e2d");
-			break;
-		}
 	    phoneLayout = (RelativeLayout) findViewById(R.id.relative_hotel_phone);
 	    phoneLayout.setOnClickListener(this);
 	    hotelPhoneTextView = (TextView) findViewById(R.id.txt_hotel_phone);
@@ -272,6 +293,10 @@
 			
 		}
 		loadHotelImage(newUrl);
+		
+		// Runs last, when every view it touches exists: shows the pay status from the Intent and
+		// keeps the actions disabled until the detail has arrived.
+		applyOrderState(OrderState.UNKNOWN);
 	}
 	
 	private void loadHotelImage(String imgUrl){
@@ -314,47 +339,8 @@
 		createTimeTextView.setText(""+detailInfo.getCreateTime());
 		hotelPhoneTextView.setText(detailInfo.getHotelPhone());
 		
-		// Payment starts disabled; only the branch that sets orderState 100 turns it back on, and
-		// only when the pay status from the Intent is 0.
-		disablePayButton();
-		
 		// change the screen according to the order status
-		if("\u5df2\u8fc7\u671f".equals(detailInfo.getStatus())){
-			// A status string that matches no branch leaves orderState and the bottom bar
-			// unchanged, so a status-button click then does nothing.
-			orderState = 103;
-			bottomLayout.setVisibility(View.GONE);
-			
-		}else if("\u672a\u5165\u4f4f".equals(detailInfo.getStatus())){
-			enableStatusButton();
-			if (orderInfo.getPayStatus()==0) {
-				enablePayButton();
-			}
-			orderState = 100;
-			bottomLayout.setVisibility(View.VISIBLE);
-			
-		}else if("\u5f85\u8bc4\u4ef7".equals(detailInfo.getStatus())||"\u5df2\u5165\u4f4f".equals(detailInfo.getStatus())){
-			enableStatusButton();
-			// For a stay that has begun with pay status 0, the label is overwritten with the
-			// pay-at-hotel text.
-			if (orderInfo.getPayStatus()==0) {
-				roomPayStatus.setText("\u5df2\u5230\u5e97\u652f\u4ed8");
-			}
-			statusButton.setText(SessionManager.getString(R.string.order_status_evaluate));
-			orderState = 101;
-			bottomLayout.setVisibility(View.GONE);
-			
-		}else if("\u5df2\u53d6\u6d88".equals(detailInfo.getStatus())){
-			disableStatusButton();
-			orderState = 102;
-			bottomLayout.setVisibility(View.GONE);
-			
-		}else if("\u5df2\u8bc4\u4ef7".equals(detailInfo.getStatus())||"\u5df2\u8bc4\u8bba".equals(detailInfo.getStatus())){
-			enableStatusButton();
-			statusButton.setText(SessionManager.getString(R.string.order_status_check));
-			orderState = 104;
-			bottomLayout.setVisibility(View.GONE);
-		}
+		applyOrderState(OrderState.fromServerText(detailInfo.getStatus()));
 		
 		// Last hours, room type and price are shown whatever the status.
 		roomLasthourTextview.setText(detailInfo.getLastHour()+"\u5c0f\u65f6");
@@ -366,6 +352,71 @@
 			// Adds a marker each time this runs; existing overlays are not cleared first.
 			baiduMap.addOverlay(new MarkerOptions().position(hotelLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.order_detail_hotel_ensure)));
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(hotelLocation));
+		}
+	}
+	
+	/**
+	 * Moves the screen to the given state: status button, bottom bar, payment and phone row all
+	 * follow from it. Needs the views, orderInfo and detailInfo to be set.
+	 */
+	private void applyOrderState(OrderState state) {
+		orderState = state;
+		
+		if (state.hasAction) {
+			enableStatusButton();
+		} else {
+			disableStatusButton();
+		}
+		if (state.actionText != 0) {
+			statusButton.setText(SessionManager.getString(state.actionText));
+		}
+		
+		// An unknown state says nothing about the bottom bar, so it is left as it is.
+		if (state != OrderState.UNKNOWN) {
+			bottomLayout.setVisibility(state == OrderState.CANCELABLE ? View.VISIBLE : View.GONE);
+		}
+		
+		updatePayment();
+		
+		// The hotel can be called whatever the status, as long as its number is known.
+		phoneLayout.setEnabled(!TextUtils.isEmpty(detailInfo.getHotelPhone()));
+	}
+	
+	// bring the pay button and the pay label in line with orderState and the pay status
+	private void updatePayment() {
+		if (orderState == OrderState.CANCELABLE && orderInfo.getPayStatus() == unpaidStatus) {
+			enablePayButton();
+		} else {
+			disablePayButton();
+		}
+		String label = getPayStatusLabel();
+		if (label != null) {
+			roomPayStatus.setText(label);
+		}
+	}
+	
+	/**
+	 * Pay status 0 to 6 each has a label, and 3 and 6 share the same text; any other value gives
+	 * null, which leaves the label as it is.
+	 */
+	private String getPayStatusLabel() {
+		switch (orderInfo.getPayStatus()) {
+		case unpaidStatus:
+			// Once the stay has begun, an order not paid online was paid at the hotel.
+			return orderState.stayBegun ? "\u5df2\u5230\u5e97\u652f\u4ed8" : "\u672a\u652f\u4ed8";
+		case paidStatus:
+			return "\u5df2\u652f\u4ed8";
+		case payFailedStatus:
+			return "\u652f\u4ed8\u5931\u8d25";
+		case refundingStatus:
+		case 6:
+			return "\u9000\u6b3e\u4e2d";
+		case refundedStatus:
+			return "\u5df2\u9000\u6b3e";
+		case refundFailedStatus:
+			return "\u9000\u6b3e\u5931\u8d25";
+		default:
+			return null;
 		}
 	}
 	
@@ -430,10 +481,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==statusButton.getId()) {
-			// orderState starts at 0 and 102 and 103 have no case, so the button does nothing in
-			// those states.
+			// UNKNOWN, CANCELED and EXPIRED have no case, because applyOrderState disables the
+			// button in those states.
 			switch (orderState) {
-			case 101:
+			case TO_EVALUATE:
 				MobclickAgent.onEvent(NewOrderDetailActivity.this, Constants.orderDetail_evaluateHotel);
 				DFBLog.e(tag, "orderMainInfo.getHotelId()="+orderInfo.getHotelId()+",orderMainInfo.getOrderId()="+orderInfo.getOrderId());
 				// Evaluation needs a hotel id and a non-zero order id from the Intent; without
@@ -451,11 +502,11 @@
 				}
 				
 				break;
-			case 100:
+			case CANCELABLE:
 				cancelOrder();
 				
 				break;
-			case 104:
+			case EVALUATED:
 				// Takes the id from the server detail; the evaluate case above uses the id from
 				// the Intent.
 				long orderId = detailInfo.getOrderId();
@@ -483,8 +534,8 @@
             	customDialog.setPositiveButton("\u77e5\u9053\u4e86", new NewOrderDetailDialogDismissListener(this));
 				customDialog.show();
             } else {
-            	// Order type, room, hours, price and id all come from detailInfo, so they are
-            	// empty until the detail is shown.
+            	// Order type, room, hours, price and id all come from detailInfo; the pay button
+            	// stays disabled until the detail is shown.
             	Intent intent = new Intent();
             	intent.setClass(this, NewPayOrderActivity.class);
             	intent.putExtra("hotelName", detailInfo.getHotelName());
@@ -511,9 +562,9 @@
 				// obtainMessage(5) puts 5 in the what field, while sendMessage carries its code in
 				// arg1, so the handler gets the two codes in different fields.
 				messageHandler.obtainMessage(5).sendToTarget();
-				enableStatusButton();
-				statusButton.setText(SessionManager.getString(R.string.order_status_check));
-				bottomLayout.setVisibility(View.GONE);
+				// The message is handled later; switching now keeps the button's text and its
+				// action in step until then.
+				applyOrderState(OrderState.EVALUATED);
 				// Returns the launching Intent as result data, so the screen that opened this one
 				// also sees RESULT_OK.
 				setResult(RESULT_OK, intent);
@@ -544,12 +595,12 @@
 	// listen for pay status changes
 	@Override
 	public void PayStatusChange() {
-		// Hook from BaseActivity: marks the order as paid in the label and locks the pay button;
-		// orderInfo's stored pay status is left unchanged.
+		// Hook from BaseActivity: records the payment in orderInfo, so that later refreshes keep
+		// the paid label and the locked pay button.
 		super.PayStatusChange();
 		Log.e(tag, "\u76d1\u542c----------------");
-		roomPayStatus.setText("\u5df2\u652f\u4ed8");
-		disablePayButton();
+		orderInfo.setPayStatus(paidStatus);
+		updatePayment();
 	}
 
 
